The login callback handling in ExternalLoginFragment is hard to follow. One long handler nested inside onCreate decides whether an incoming URI is our callback, pulls the code out in the middle of the condition, reports the login, logs mismatches and finishes the screen. The finishing call with an empty result intent is also written out twice. Please simplify this so that recognising a callback, reacting to it and finishing can each be read separately. Behaviour must stay exactly as it is: same accepted URIs, same logged error text, same result codes, same browser reopening.

Everything that happens when the app is reopened sits in a lambda within a lambda in onCreate. It takes the URI from the new intent, reopens the browser if there is none, tests four conditions, passes the code on or logs an error, and then finishes with RESULT_OK. Each step is small, but the nesting and the mix of concerns mean I have to read all of it to answer a simple question such as which URIs count as a callback.

The most awkward spot is the condition itself. The variable code is declared without a value and assigned inside the last operand of the && chain, so that it is both tested for null and captured by the inner lambda. It compiles because the variable is definitely assigned on the true branch, but the reader has to work that out. The condition really answers one question, namely what code this URI carries, if any, and that answer fits naturally in a nullable return value.

So I want a method that takes the URI and returns the code or null. It checks the scheme, authority and last path segment as one boolean, and only when that holds does it read the code parameter. That keeps the present short-circuit order, in which the query is consulted only after the other three checks pass. The order matters a little, because getQueryParameter throws for an opaque URI; such a URI has no authority, so it is turned away before the query is read both today and afterwards.

The rest of the handler becomes a second method that receives the activity and the URI. I pass the URI and not the intent, since the data is the only thing the handler uses, and the parameter can then be marked nullable to show that the missing case is expected. The lambda in onCreate shrinks to a single call, which leaves onCreate with its two real jobs: installing the handler and opening the browser on first creation.

Take a URI with the configured scheme, the plugin authority, the path /callback and the query code=abc. Today all four conditions hold, code becomes "abc", interactiveAuthFinished receives the variant, "{}" and "abc", and the screen finishes with RESULT_OK. With the new methods the boolean is true, the lookup returns "abc", the non-null branch makes the same call with the same three arguments, and the same result follows.

Now take the same URI without the query. Today the first three conditions hold, getQueryParameter gives null, the else branch logs a RuntimeException containing the URI, and the screen still finishes with RESULT_OK. Afterwards the lookup returns null for the same reason, the same message is logged, and RESULT_OK is still sent. A URI with another last segment gets there earlier, because the boolean is false, but ends the same way. An empty code parameter is an empty string and not null, so it is passed on in both forms; I must not turn the null test into an emptiness test along the way.

Sending RESULT_OK after a mismatch looks surprising, and it is tempting to change it while I am here. I leave it alone and carry over the comment that points it out. Whatever launches this screen may depend on that result, and a change there is a decision about behaviour that does not belong in a simplification. The same goes for an intent without data: it reopens the browser and returns before anything finishes, so the early return has to stay ahead of the code lookup.

The two finishing calls, one with RESULT_OK in the handler and one with RESULT_CANCELED in the task posted from onResume, differ only in the result code. Both build an empty Intent. A small helper taking the code removes that repetition and makes it plain that this screen never returns data. In onResume I only replace the call; the isResumed check around it remains, and so does its place inside the posted task. I name the helper finishLogin so that it does not read like the sendResultAndFinish it delegates to.

The authority and the last segment become two private constants at the top of the class. Each is compared only once, so this is about reading and not reuse: the fixed parts of the callback address stand together by name, and the boolean then says what it compares. The scheme keeps coming from the pc_scheme string resource, since it is configuration. I considered building a whole expected URI and comparing it, but that would be stricter than matching the last segment alone, so some paths accepted today would be refused.

Nothing outside needs to follow. LoginActivity refers to this fragment only through its class, and every method I introduce is private, so that reference is unaffected. No new import is needed either, since Uri, Intent and Nullable are already in use here. The inner lambda still calls getVariant at the moment it runs, as it does now, so there is no shift in when the variant is read.

A test should pin the outcomes and not the structure. Worth covering are a matching callback with a code, one without the parameter, one with a foreign scheme, authority or last segment, and an intent with no data, checking in each case what is passed on and which result is sent, if any. The no-data case should assert that the browser opens again and that no result is sent by the handler. For the onResume path, one case that is still resumed when the posted task runs should yield RESULT_CANCELED, and one paused before then should yield nothing.

@@ -30,39 +30,16 @@
 
 public class ExternalLoginFragment extends ValriVikFragment {
 
+    private static final String CALLBACK_AUTHORITY = "authentication.plugin.valrivik.org";
+    private static final String CALLBACK_SEGMENT = "callback";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         safeCallOnParent(ValriVikActivity.class, activity -> {
-            activity.setNewIntentHandler(newIntent -> {
-                // Triggered when returning to the app by navigating to the URL authentication.plugin.valrivik.org/callback
-                Uri uri = newIntent.getData();
-                // An intent without data opens the browser again instead of finishing.
-                if (uri == null) {
-                    openExternalBrowser(activity);
-                    return;
-                }
-                String scheme = uri.getScheme();
-                String code;
-                // All four conditions must hold: the scheme from pc_scheme, this authority,
-                // "callback" as the last segment, and a code parameter. For example,
-                // <scheme>://authentication.plugin.valrivik.org/callback?code=abc passes "abc".
-                if (getString(R.string.pc_scheme).equals(scheme) &&
-                        "authentication.plugin.valrivik.org".equals(uri.getAuthority())
-                        && "callback".equals(uri.getLastPathSegment())
-                        && (code = uri.getQueryParameter("code")) != null) {
-                    safeCallOnParent(GlobalContext.class, x -> x.interactiveAuthFinished(
-                            activity.getVariant(),
-                            "{}",
-                            code
-                    ));
-                } else {
-                    Timber.e(new RuntimeException("ExternalLoginFragment.onNewIntent called with " + uri));
-                }
-                // RESULT_OK is sent even when the URI did not match and only an error was logged.
-                sendResultAndFinish(Activity.RESULT_OK, new Intent());
-            });
+            // Triggered when returning to the app by navigating to the login callback URL
+            activity.setNewIntentHandler(newIntent -> handleLoginCallback(activity, newIntent.getData()));
 
             // Only open the browser on first creation
             if (savedInstanceState == null) {
@@ -71,11 +48,42 @@
         });
     }
 
+    private void handleLoginCallback(ValriVikActivity activity, @Nullable Uri uri) {
+        // An intent without data opens the browser again instead of finishing.
+        if (uri == null) {
+            openExternalBrowser(activity);
+            return;
+        }
+        String code = getLoginCallbackCode(uri);
+        if (code != null) {
+            safeCallOnParent(GlobalContext.class, x -> x.interactiveAuthFinished(
+                    activity.getVariant(),
+                    "{}",
+                    code
+            ));
+        } else {
+            Timber.e(new RuntimeException("ExternalLoginFragment.onNewIntent called with " + uri));
+        }
+        // RESULT_OK is sent even when the URI did not match and only an error was logged.
+        finishLogin(Activity.RESULT_OK);
+    }
+
     private void openExternalBrowser(ValriVikActivity activity) {
         String loginUrlForBrowser = WebLoginFragment.buildAuthUrlForBrowser(this);
         // The browser URL travels as the "url" parameter of a platform URI whose action is
         // "openInChrome".
         activity.openUrl(ClientUriUtils.createPlatformUri(activity, null, null, "openInChrome", Collections.singletonMap("url", loginUrlForBrowser)));
+    }
+
+    // Returns the code carried by a login callback, or null if the URI is no callback or has no
+    // code. For example, <scheme>://authentication.plugin.valrivik.org/callback?code=abc gives
+    // "abc", where <scheme> is the value of pc_scheme.
+    @Nullable
+    private String getLoginCallbackCode(Uri uri) {
+        boolean isLoginCallback = getString(R.string.pc_scheme).equals(uri.getScheme())
+                && CALLBACK_AUTHORITY.equals(uri.getAuthority())
+                && CALLBACK_SEGMENT.equals(uri.getLastPathSegment());
+        return isLoginCallback ? uri.getQueryParameter("code") : null;
     }
 
 
@@ -90,7 +98,7 @@
             // The check runs inside the posted task, so a fragment paused before the task runs
             // does not finish.
             if (isResumed()) {
-                sendResultAndFinish(Activity.RESULT_CANCELED, new Intent());
+                finishLogin(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -100,4 +108,8 @@
     protected String provideScreenName() {
         return "/authentication";
     }
+
+    private void finishLogin(int resultCode) {
+        sendResultAndFinish(resultCode, new Intent());
+    }
 }
